A row of adm_menu_entry_role is a link between a role and a menu entry, but the value object has no way to say so. To build one, callers have to create an empty object and call two setters. To ask whether a row joins a particular role to a particular menu entry, they have to pull out both keys and compare them. They also have to check both for null. Comparing with BigDecimal.equals quietly fails when the scales differ. The value object should be able to build such a link directly. It should answer whether it links a given role and menu entry by numeric value, and whether both ends are set.

The class holds three fields: fk_role and fk_menu_entry as BigDecimal, and id_menu_entry_role as a Long that doubles as the primary key. The only constructors are the empty one and the copy constructor. Everything else is plain getters and setters, plus copyFrom, clone, toString and the GenericValueObject methods. Nothing in the class speaks to what the row means, which is that role X may see menu entry Y.

In the program, both the job tests and the menu test build these objects the same way. They create an empty instance, then call setFk_menu_entry and setFk_role one after the other. Elsewhere, a business bean reads getFk_role and getFk_menu_entry to build filters, and the DAO checks getFk_menu_entry for null. Any code that wants to know whether a loaded row is the link for a given role and menu entry has to repeat two getters, two null checks and two comparisons. The obvious comparison, BigDecimal.equals, takes scale into account. So new BigDecimal("519.0") is not equal to new BigDecimal(519), although both name the same key. Keys read through getBigDecimal from a numeric column probably come back with scale 0 most of the time, but nothing guarantees that for every column definition, and keys built in code can carry any scale.

I want three small things, all about the link itself. The first is a constructor that takes the role key and the menu entry key, in the same order as the fields are declared. It leaves id_menu_entry_role null, exactly as the empty constructor does, so an object built this way is in the same state as one built with new plus the two setters. The second is a links(role, menuEntry) method that answers whether this row joins that role to that menu entry. The third is hasRoleAndMenuEntry, which says whether both ends are set at all.

For the comparison I use compareTo == 0 rather than equals. This is the scale problem above: a key is an integer identifier held in a BigDecimal, so two values that differ only in trailing zeros must match. I deliberately do not override equals or hashCode. Those would change how the objects behave in collections and would mean deciding what identity means when id_menu_entry_role is set. That is a much larger question than asking "is this the link for role R and entry E". A private static helper, sameKey, keeps the null handling in one place so both keys follow the same rule.

Null handling is the main edge case. If either the stored key or the argument is null, sameKey returns false, so links never reports a match on a half-filled row or for a missing argument. I choose false over null == null being true on purpose. An unset key does not identify any role or menu entry, so two unset keys should not count as the same link. hasRoleAndMenuEntry exists so a caller can tell "both ends set but different" apart from "not fully set". I avoid names of the isX/getX form for these methods, because the persistence layer or other bean-style tooling might introspect the class and pick up a new property that does not exist in the table.

Take an example. A row built with the new constructor from n(519) and n(1) has fk_role 519 and fk_menu_entry 1. links(new BigDecimal("519.0"), BigDecimal.ONE) returns true, because both compareTo calls return 0. A caller using getFk_role().equals(new BigDecimal("519.0")) gets false today. links(new BigDecimal(519), null) returns false, and so does any call on a row whose fk_menu_entry was never set. On that same unfinished row, hasRoleAndMenuEntry also returns false. Once setFk_menu_entry is called, it returns true.

Nothing existing changes. The getters, setters, copyFrom, clone, toString and the primary-key methods stay as they are. Every current caller still compiles, because the empty constructor and the copy constructor remain and the new constructor's signature takes two BigDecimals, which clashes with neither. The header comment describes the class as mirroring the other value objects, so I extend it to mention the link-level helpers and keep it accurate.

A test should pin down several things. The two-argument constructor must produce the same fields as the empty constructor plus setters, with a null primary key. links must match across different scales and reject a different role or menu entry. links must return false whenever either side of either key is null. hasRoleAndMenuEntry must track both fields independently.

@@ -3,6 +3,9 @@
  * (fk_menu_entry) under the primary key id_menu_entry_role. It follows the same pattern as the
  * other value objects here: copyFrom copies every field through CloneUtil, and clone chains
  * Object.clone with copyFrom. The primary-key accessors map onto id_menu_entry_role.
+ * On top of that it can be built directly from a role key and a menu entry key, and it can
+ * tell whether both keys are set and whether it links a given role to a given menu entry,
+ * comparing keys by numeric value.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -21,6 +24,15 @@
     protected Long id_menu_entry_role = null;
 
     public AdmMenuEntryRoleVO() {
+    }
+
+    /**
+     * Builds the link between a role and a menu entry. The primary key is left null, as with
+     * the empty constructor.
+     */
+    public AdmMenuEntryRoleVO(BigDecimal fk_role, BigDecimal fk_menu_entry) {
+        this.setFk_role(fk_role);
+        this.setFk_menu_entry(fk_menu_entry);
     }
 
     /**
@@ -46,12 +58,37 @@
         this.fk_menu_entry = value;
     }
 
+    /**
+     * Tells whether this row links the given role to the given menu entry. Keys are compared
+     * by numeric value, so 519 and 519.0 count as the same key. A null key on either side
+     * never matches.
+     */
+    public boolean links(BigDecimal role, BigDecimal menuEntry) {
+        return sameKey(this.fk_role, role)
+            && sameKey(this.fk_menu_entry, menuEntry);
+    }
+
+    private static boolean sameKey(BigDecimal own, BigDecimal other) {
+        if ((own == null) || (other == null)) {
+            return false;
+        }
+
+        return own.compareTo(other) == 0;
+    }
+
     public Long getId_menu_entry_role() {
         return id_menu_entry_role;
     }
 
     public void setId_menu_entry_role(Long value) {
         this.id_menu_entry_role = value;
+    }
+
+    /**
+     * Tells whether both ends of the link, the role key and the menu entry key, are set.
+     */
+    public boolean hasRoleAndMenuEntry() {
+        return (this.fk_role != null) && (this.fk_menu_entry != null);
     }
 
     public String toString() {
